After a successful search, starting a different search clears the result list. If that second search then fails, searching the earlier text again is refused as a repeat: only the "already searched" toast appears and the list stays empty. Repeat detection should only suppress a search whose results are actually on screen, so earlier text can always be searched again once its results are gone.

The screen guards against repeat searches by comparing the trimmed input with lastFind. When they match, startNewSearch only shows the find_result toast and keeps the list as it is. Otherwise it clears products, refreshes the adapter, opens the waiting dialog and sends the request. The field comment says lastFind is only updated after a successful reply, so that a failed search can be retried with the same text.

That rule covers retrying the failed text, but not returning to earlier text. The list is cleared as soon as a new search starts, while lastFind keeps naming the previous successful query. Suppose a search for "toner" succeeds with three products, so lastFind becomes "toner". The user then searches "mask": products is emptied and lastFind is still "toner". If the reply is SEARCH_INFO_FAIL, or any of the error codes, nothing refills the list. Searching "toner" again now matches lastFind, shows the toast and sends no request, so the user is stuck with an empty list for a query the screen claims is already shown. Under the new behaviour, starting the "mask" search resets lastFind to "". A later "toner" then passes the repeat check, clears the empty list again and goes to the server.

The clean fix is to treat lastFind as "the text whose results the list currently shows" and keep it in step with the list. The only place the list loses its results is the products.clear() in startNewSearch, so lastFind is reset to "" right there. I considered the alternative of restoring lastFind in each failure branch of handleMessage. That would spread the same line across four message codes, plus the default case, and could still miss a code added later. Resetting at the point of clearing covers every outcome at once. An empty lastFind never blocks a search, because blank input is rejected before the repeat check, so the reset cannot suppress anything by accident.

Other cases keep their current behaviour. Re-submitting text whose results are on screen still only toasts, because nothing clears the list or lastFind in that branch. A successful reply still sets lastFind, including an empty result, which keeps its current "not found, don't re-send" behaviour. Hot-word taps go through the same startNewSearch and get the same treatment. The field's comment becomes false as written, so I rewrite it to describe the new meaning. The comment on the clearing code gains a sentence about why lastFind goes with the list.

A test should cover this sequence. Search "toner" and deliver SEARCH_INFO_OK with products. Search "mask" and deliver SEARCH_INFO_FAIL. Then search "toner" again and assert that a second request for "toner" is sent instead of only the toast. A second case should check that re-submitting "toner" while its results are still listed sends no request.

@@ -49,8 +49,9 @@
 
 	private List<CategoryNode> hotTag; // 热门搜索关键词
 	/**
-	 * Only updated after a successful reply, so a search that failed can be retried with the same
-	 * text.
+	 * Text whose results the list currently shows. It is set after a successful reply and reset to
+	 * empty whenever a new search clears the list, so neither a failed search nor an earlier one
+	 * whose results are no longer listed is blocked as a repeat.
 	 */
 	private String lastFind; // 上次搜索的内容
 	private LinearLayout hotLayout; // 热门搜索布局
@@ -192,8 +193,11 @@
 					ToastUtil.ShowToast(this, R.string.find_result);
 				} else {
 					// Old results are cleared before the request, so the list stays empty while
-					// waiting and if nothing is found.
+					// waiting and if nothing is found. lastFind is forgotten with them, because it
+					// only stands for the results on screen; if this search fails, the earlier
+					// text can be searched again instead of being taken for a repeat.
 					products.clear();
+					lastFind = "";
 					prodAdapter.notifyDataSetChanged();
 					showWaitingDialog("", getString(R.string.find_searching),
 							false);
